The alarm provider gives no way to address a single alarm. Delete, query and update ignore the Uri, so a delete sent to the content Uri with an alarm's id appended, and no selection, clears every alarm. Make the content Uri followed by a row id mean that one alarm for delete, query and update, with any selection the caller passes narrowing it further. An id that matches no alarm must touch nothing. The type lookup, which always answers null, should tell one alarm from the whole collection. The bare content Uri, any other path and inserts must keep reaching the table as they do now.

The provider serves one table, and delete, query and update hand the caller's selection to the database without looking at the Uri. The comment on CONTENT_URI says so outright: the Uri is never inspected, so no path is needed. That is fine while every caller means the whole table or spells out its own selection, but it makes the Uri argument misleading for anyone who follows the usual Android convention of appending an id.

The worst case is delete. Take the content Uri with "/5" appended and a null selection. Today database.delete receives the table name, null and the arguments, and null there means every row, so a request that reads as "remove alarm 5" empties the table. Update has the same shape: values meant for one alarm are written to all of them. Query is milder, since it only returns too many rows, but a caller that takes the first row gets whichever alarm comes first.

What I want is for the Uri to contribute a condition when it names a row and to contribute nothing otherwise. With the same input, delete then runs with the selection "rowid = 5" and removes at most one row. With the bare content Uri the selection goes through untouched, null included. That matters because MixedAlarmModel parses CONTENT_URI exactly as it is, and its calls must keep reaching the whole table.

For the column I use rowid, SQLite's built-in name, rather than a constant from MixedAlarmContract. It is the value Android's insert call reports for a new row, so it is the id a caller most naturally holds, and it works whatever the table calls its key. It rests on the table being an ordinary one with no separate column of that name, which is probably so but should be checked against the creation statement in MixedAlarmDbHelper. If the key is an integer primary key, as is likely, rowid is simply an alias for it and stays stable; if not, SQLite may renumber rows during a vacuum, and ids should not be stored for long.

Combining the row condition with a caller's selection needs parentheses. Suppose an update on "/5" comes with a selection of the form "a = ? OR b = ?". Joined bare, AND binds tighter than OR, so every row satisfying the second half would be updated regardless of its id. Wrapped, it becomes "rowid = 5 AND (a = ? OR b = ?)", which can only ever match row 5. An empty selection is treated like null, because empty parentheses would be a syntax error.

I write the id into the condition instead of binding it through selectionArgs. Binding would mean building a new argument array with the id placed ahead of the caller's values, and that would shift any numbered placeholders in the caller's selection. The segment is only used once it has matched an optional minus sign followed by the digits 0 to 9, so what lands in the condition is always a plain number, and selectionArgs passes through as it came.

Failed ids deserve care. The file's opening comment says that an insertion which hits an exception returns a Uri of "0", and Android's insert reports -1 when a row is rejected. A caller that appends either without checking ends up with "/0" or "/-1". If the minus sign were not accepted, "/-1" would fall back to the whole table, and a delete with no selection would wipe it, which is exactly the accident I am trying to prevent. Accepting it gives "rowid = -1", which no normally numbered row satisfies.

That is also why I do not reach for ContentUris.parseId. It answers -1 when there is no path at all, which blurs "no id" with "the id -1", and it throws on a segment that is not a number. Matching the text avoids both, and it copes with a number too long for a long: SQLite reads the oversized literal as a floating-point value and finds no row, so the result is zero rows rather than a NumberFormatException.

Other paths, such as a word or two segments, keep meaning the whole table. Throwing IllegalArgumentException there would be stricter and arguably cleaner, but the provider has accepted any path so far, and refusing some of them is a separate decision. A trailing slash after the id makes no difference, because getPathSegments drops the empty part, and an opaque Uri has no segments and so counts as the table.

The type lookup returns null for everything at the moment. Once a Uri can mean one alarm or all of them, that is the natural place to say which, and Android already has the two base types for it: the cursor directory type for a collection and the cursor item type for a single row. I build both from ContentResolver's constants and the authority, so they follow the authority if it ever changes. Both go through the same row check as the operations, so the reported type cannot disagree with what a delete would touch.

Keeping the check in one helper and the selection building in another means each of the three operations changes only in the argument it passes on. Their error handling stays put: an SQLiteException is still printed and followed by createTable, and the delete and update counts still default to 0. Insertion has no selection to narrow and keeps ignoring the Uri, which the opening comment now states separately, since its old claim about all four operations would be wrong.

A test should pin the destructive cases first. With three alarms stored, deleting by the Uri of the second, with a null selection, should return 1 and leave the other two; deleting by "/-1" or "/0" should return 0 and leave all three; deleting by the bare Uri with a null selection should still return 3. An update by row Uri with an OR selection that also matches another alarm should change only the addressed one.

For query, a row Uri with a selection that the row does not satisfy should give an empty cursor, and with a null or empty selection it should give that single row. The type lookup needs three inputs: the bare Uri and a word path should both give the collection type, and a numeric path the item type. Between them these cover each branch of the two helpers.

@@ -1,13 +1,16 @@
 /*
  * Serves the single alarm table through a content provider. onCreate opens one writable database
- * that every later call reuses. Delete, insert, query and update pass their selection and values
- * straight to that table and ignore the Uri. When SQLite throws, each operation logs the error,
+ * that every later call reuses. Delete, query and update work on the whole table, narrowed by their
+ * selection, unless the Uri ends in a row id: then they reach that one alarm only, and the selection
+ * narrows it further. Insert always adds to the table and ignores the Uri. getType tells the two
+ * kinds of Uri apart. When SQLite throws, each operation logs the error,
  * hands the same database to MixedAlarmDbHelper's onCreate and returns its default: 0 rows, a Uri of "0", or
  * a null cursor.
  */
 package com.taltedex.calendar.alarm;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,10 +25,27 @@
     public final static String AUTHORITY = "com.taltedex.mixed.alarm.database";
 
     /**
-     * MixedAlarmModel parses this as it is; the provider never inspects the Uri, so no path is
-     * needed to reach the table.
+     * MixedAlarmModel parses this as it is, and without a path it reaches the whole table. With a
+     * row id appended, as in CONTENT_URI + "/5", it names that one alarm.
      */
     public final static String CONTENT_URI = "content://" + AUTHORITY;
+
+    /**
+     * The type of a Uri that reaches the whole table.
+     */
+    public final static String CONTENT_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".alarm";
+
+    /**
+     * The type of a Uri that names one alarm by its row id.
+     */
+    public final static String CONTENT_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".alarm";
+
+    /**
+     * SQLite's built-in name for the id that an insert reports, whatever the table calls its key.
+     */
+    private final static String ROW_ID = "rowid";
 
     /**
      * Set once in onCreate and shared by all four operations; if opening throws it stays null and
@@ -39,7 +59,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int rowCount = 0;
         try {
-            rowCount = database.delete(tableName, selection, selectionArgs);
+            rowCount = database.delete(tableName, selectionFor(uri, selection), selectionArgs);
         } catch (SQLiteException e) {
             e.printStackTrace();
             createTable();
@@ -50,7 +70,40 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (isRowUri(uri)) {
+            return CONTENT_ITEM_TYPE;
+        }
+        return CONTENT_TYPE;
+    }
+
+    /**
+     * A Uri names a row when its path is a single whole number. The minus sign is accepted so that
+     * the "-1" of a rejected insert matches no alarm instead of falling back to the whole table.
+     * Every other path means the whole table.
+     */
+    private boolean isRowUri(Uri uri) {
+        if (uri.getPathSegments().size() != 1) {
+            return false;
+        }
+        return uri.getLastPathSegment().matches("-?[0-9]+");
+    }
+
+    /**
+     * Returns the caller's selection as it is for the whole table, or limited to the row that the
+     * Uri names.
+     */
+    private String selectionFor(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // The id is only digits here. Writing it in place, rather than binding it, leaves the
+        // positions of the caller's selectionArgs alone.
+        String rowSelection = ROW_ID + " = " + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Nullable
@@ -92,7 +145,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         try {
-            cursor = database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = database.query(tableName, projection, selectionFor(uri, selection), selectionArgs,
+                    null, null, sortOrder);
         } catch (SQLiteException e) {
             e.printStackTrace();
             createTable();
@@ -105,7 +159,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int rowCount = 0;
         try {
-            rowCount = database.update(tableName, values, selection, selectionArgs);
+            rowCount = database.update(tableName, values, selectionFor(uri, selection), selectionArgs);
         } catch (SQLiteException e) {
             e.printStackTrace();
             createTable();
